The floating "create final suggestion" button over the conversation can be dragged, but when the finger lifts it simply stays wherever it was let go, often in the middle of the chat where it covers messages. It should behave like a usual floating button. Once a drag ends, it should slide to whichever side edge is nearer, keeping the same small gap the drag clamping already uses, and stay at the height where it was dropped. A plain tap must still open the final suggestion screen exactly as today, and a new touch during the slide must take over smoothly.

Today the button is moved entirely by MyGestureListener.onScroll, which adds the finger delta to the translation and clamps the result. Past the left edge it pins x at margin. Past the right edge it pins the right side margin short of view.getRight(). Vertically it stops at 0 and at view.getBottom() - margin. Nothing runs when the gesture ends, so the button stays exactly where it was released. Nothing in the touch listener looks at ACTION_UP at all: its else branch only handles ACTION_DOWN to set canClick.

The touch listener already tells a drag from a tap. canClick is set on ACTION_DOWN, and it is cleared whenever the detector consumes an event, which in practice means a scroll. So at the moment the finger lifts, canClick being false means a drag just happened. That is the hook I need. After the existing if/else I check whether the action is ACTION_UP or ACTION_CANCEL with canClick false, and if so I start the snap. I put the check after both branches rather than inside the else switch so it still fires if the detector ever reports the up event as consumed. The return value b is untouched, so the click that follows a drag is still raised and still ignored by onClick through canClick. A tap leaves canClick true, no snap happens, and the final suggestion screen opens as before.

The snap lives in a small fragment method, snapToNearestEdge. It compares the button's horizontal centre, getX() plus half the width, with half of view.getRight(), the same frame onScroll clamps against. The target translations are the very expressions onScroll already uses for the clamped cases: margin - textView1.getLeft() for the left and view.getRight() - margin - textView1.getRight() for the right. The slide is done with textView1.animate().translationX(...), so the resting positions match the drag limits exactly. The vertical translation is not touched, so the button keeps the height it was dropped at, which onScroll has already clamped.

Because the snap needs margin outside the inner class, I move that field from MyGestureListener up to the fragment. I keep its name and value of 5, so every reference in onScroll reads the same and behaves the same. Its comment now also says the gap applies to the snapped edge. The slide length goes in a second field, snapDuration, set to 200 milliseconds. I considered snapping to all four edges, but side edges are the convention for floating buttons and keep the vertical choice with the user.

A slide still running when the user touches again would fight with onScroll, which reads getX() and writes translation on every move. So the ACTION_DOWN case now calls textView1.animate().cancel() before setting canClick. That leaves the button where the animation had reached, and the new drag continues from there. The default onDown returns false, so ACTION_DOWN reaches that else branch as the existing comment describes. getView() could in principle be null if an up event arrived after the view was torn down. The method returns early then, which costs one line and avoids a crash there.

Take a root with getRight() 1080 and a button 200 wide laid out with left 860 and right 1060. If it is released at x 360, its centre is 460. Today it stays at x 360. With the change 460 is below 540, so it slides to translation 5 - 860 = -855, giving x 5. If it is released at x 500, its centre is 600, so it slides to translation 1080 - 5 - 1060 = 15. That puts x at 875 and the right side at 1075, five pixels short of the root's right.

finishOrder hides the button with GONE, which makes any running slide invisible and harmless. Callers only construct the fragment, so nothing outside changes, and the server requests are untouched.

A test should drive a down, several moves and an up, then check that translationX ends at one of the two expressions above depending on the release centre, and that translationY is unchanged by the up. It should also check that a down and up without moves neither snaps nor loses the click. A down during the slide must stop the animation at its current value.

@@ -54,6 +54,15 @@
      * click the view still raises when the drag ends.
      */
     private boolean canClick = false;
+    /**
+     * Pixel gap kept at the left, right and bottom edges while dragging, and at the side edge the
+     * button snaps to once a drag ends; the top edge is clamped at 0 instead.
+     */
+    private final int margin = 5;
+    /**
+     * Length in milliseconds of the slide to the nearest side edge after a drag.
+     */
+    private static final long snapDuration = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean b = false;
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
                 // onScroll returns true, so drag moves are consumed. The down event is not
                 // consumed, because the default onDown returns false, so the view still sees down
                 // and up and raises a click that canClick then blocks.
@@ -72,11 +82,18 @@
                     canClick = false;
                     b = true;
                 } else {
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    switch (action) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new touch takes over from any slide still running.
+                            textView1.animate().cancel();
                             canClick = true;
                             break;
                     }
+                }
+                // A drag has ended once the finger lifts or the gesture is cancelled with canClick
+                // already cleared; a plain tap leaves canClick set and the button stays put.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !canClick) {
+                    snapToNearestEdge();
                 }
                 return b;
             }
@@ -118,6 +135,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Slides textView1 horizontally to whichever side edge its centre is nearer, keeping the same
+     * margin gap that onScroll clamps to; the vertical position stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        float centerX = textView1.getX() + textView1.getWidth() / 2f;
+        float targetTranslationX;
+        if (centerX < view.getRight() / 2f) {
+            targetTranslationX = margin - textView1.getLeft();
+        } else {
+            targetTranslationX = view.getRight() - margin - textView1.getRight();
+        }
+        textView1.animate().translationX(targetTranslationX).setDuration(snapDuration).start();
     }
 
     private void initReportData() {
@@ -240,12 +276,6 @@
      * 拖动按钮的手势处理类
      */
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Pixel gap kept at the left, right and bottom edges; the top edge is clamped at 0
-         * instead.
-         */
-        private final int margin = 5;
-
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
